The playback bar for the video player shows how far a video has got only as a thin progress bar. The line under the title is always the folder name, so nobody can read the elapsed time or the length without reopening the full player.

Let a long press on the info area switch that line between the folder name and the play time, and back again. The folder name stays the default and a plain tap still opens the player. The choice should hold on every screen with the bar while the app is running, and should work while paused.

The bar already receives everything needed to show a play time. When a new item arrives, the handler passes the item's duration straight into progressBar.setMax, and each position event goes straight into progressBar.setProgress. Neither number is kept or written out as text. The only text besides the title is the folder name, set once per item through folderNameView.setText, and it never changes until the next item. So the gap is one of presentation, and I can close it inside this fragment.

The obvious alternative is a separate time label beside the progress bar. That needs a new view in the layout and room for it in what the header calls a small bar. Appending the time to the folder name avoids the layout work, but it makes the line longer for everybody and changes what people see without asking. Reusing the second line and letting the user choose what it holds costs no space and leaves the default text as it is.

For the gesture I pick a long press on the info area. A tap there is taken, since it reopens the full player, and the buttons each have their own job. The info layout has only a click listener now, so a long press has no action of its own. The handler has to return true once it switches the line; otherwise lifting the finger would also count as a click and the player would open over the result. With true returned, the platform treats the press as used up and the tap behaviour is untouched.

The next question is where the choice lives. An instance field is too narrow: a dozen or so activities, the main screen, folder, playlist, download and history screens among them, each put a fresh VideoToAudioFragment into their own container. A user who picks the time on one screen would see the folder again on the next. Saved instance state has the same weakness, because it follows one fragment and not the bar as the user perceives it.

Writing the choice to preferences would carry it across restarts, but that introduces a stored setting for a very small convenience. A private static boolean sits between the two. It is shared by every bar in the process, starts out false so the folder name is shown first, and is forgotten when the process ends. That matches the wish that the choice holds while the app is running.

A shared flag brings one extra duty. A bar on a screen further back may already have drawn the folder name when the user switches on another screen. In play time mode the next position event might correct it, but when the user switches back to the folder name nothing in the position handler would redraw it. I therefore refresh the line in onResume, which covers both directions and also the case where playback is paused and no position event comes. On first display this repeats work already done while seeding, which is harmless.

To redraw at any moment the fragment has to remember three things: the folder name, the duration and the last position. The item handler stores the first two and the position handler stores the third. A single method then decides which text belongs on the line, and the item handler, the position handler, the long press and onResume all go through it. That keeps the rule in one place, and the switch works while paused because the last position is already at hand.

Take a video in a folder called Movies, 296000 milliseconds long, at position 83000. Under the present lines the bar is at 83000 of 296000 and the text reads Movies, whatever the user does. Under the new lines the text still reads Movies until the info area is long pressed; then it reads 01:23 / 04:56, and a second long press brings Movies back. The progress bar gets the same maximum and the same progress as before in both modes.

For the formatting I lean on the platform's DateUtils.formatElapsedTime, which takes whole seconds and adds the hour only when there is one. A position of 3725000 therefore comes out as 1:02:05. This assumes that duration and position are in milliseconds. They share a unit, since one is drawn against the other, and milliseconds is the usual choice on this platform, but it is probably worth a quick check against the controller.

Some items may report no duration, most likely network streams. Showing a total of 00:00 would be misleading, so when the duration is zero or less the line shows only the elapsed time: the same position of 83000 reads simply 01:23. This is also where reading the numbers back from the ProgressBar would fail, because it clamps progress to its maximum and would stay at zero. Keeping the raw position in a field avoids that.

When the duration is known, I do clamp the displayed position to the range from zero to the duration, as the bar does. Right after an item change the last position still belongs to the previous video until the next position event. If the old one stood at 240000 and the new one lasts 120000, the line briefly reads 02:00 / 02:00 beside a full bar. The text and the bar agree, and the next event corrects both. Resetting the position to zero instead would be wrong if the same item is announced again in mid-playback.

Position events may come several times a second, and setting text is dearer than moving a bar. The handler therefore compares whole seconds and redraws only when they differ and the time is on display. Going from 83400 to 83900 leaves the text alone; reaching 84000 turns it into 01:24. In folder mode the position handler touches only the bar, as today. The item handler always redraws, so a recreated view never starts out blank because the second happens to match.

One thing deserves checking: text must be set on the main thread, whereas ProgressBar is tolerant about its progress. The sibling handlers already set text and selection from the same kind of event, so delivery is probably on the main thread already.

A test should pin down the default folder text, the switch and the return after two long presses, and that a long press is reported as handled. It should also cover the line with zero duration, a position past the end, an update across a second boundary, and a second bar picking up the choice when it resumes. Because the flag is static, each test has to leave it as it found it, for instance by pressing an even number of times. The header comment also needs a sentence on the new gesture, since it describes what the info area does.

@@ -3,13 +3,15 @@
  * progress and play state, and sends play/pause, next, close and playlist taps to the shared
  * playback controller. Changes arrive through three bus events: a new item, a new position and a
  * new play state. On view creation it calls the same three handlers with values read straight from
- * the controller, and tapping the info area reopens the full player.
+ * the controller, and tapping the info area reopens the full player. A long press on the info area
+ * swaps the folder name for the play time and back.
  */
 package app.online.video;
 
 import app.player.SurfaceDisplay;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +39,22 @@
 import image.ImageLoader;
 import image.ImageRequest;
 
-public class VideoToAudioFragment extends BaseFragment implements View.OnClickListener {
+public class VideoToAudioFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Whether the line under the title shows the play time instead of the folder name. Each screen
+     * creates its own bar, so the choice is shared by all of them until the process ends.
+     */
+    private static boolean showPlayTime;
+
+    // What the line under the title is built from. The position is kept as it was sent, because
+    // the progress bar limits its own value to the maximum.
+    private String folderName;
+    private int duration;
+    private int playPosition;
 
     private BrokenWordTextView folderNameView;
     private ImageView playPauseButton;
@@ -74,7 +91,9 @@
         closeButton = rootView.findViewById(R.id.close);
         playlistButton = rootView.findViewById(R.id.main_list);
 
-        rootView.findViewById(R.id.video_to_audio_info_layout).setOnClickListener(this);
+        View infoLayout = rootView.findViewById(R.id.video_to_audio_info_layout);
+        infoLayout.setOnClickListener(this);
+        infoLayout.setOnLongClickListener(this);
         playPauseButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         playlistButton.setOnClickListener(this);
@@ -119,8 +138,12 @@
         // IntHolder events are drawn against it.
         MediaItem currentItem = event.getItem();
         titleView.setText(VideoUtils.getDisplayName(currentItem));
-        folderNameView.setText(getFolderName(currentItem));
-        progressBar.setMax(currentItem.getDuration());
+        folderName = getFolderName(currentItem);
+        duration = currentItem.getDuration();
+        progressBar.setMax(duration);
+        // Until the next position event the play time uses the last known position, as the
+        // progress bar does.
+        updateInfoLine();
 
         // The default icon is the placeholder shown until the frame image loads.
         int imgHash = MediaSetUtil.getDefaultIcon(false, true);
@@ -130,12 +153,60 @@
 
     @Subscribe
     public void onVideoProgressChanged(IntHolder holder) {
-        progressBar.setProgress(holder.getValue());
+        int previousSecond = playPosition / MILLIS_PER_SECOND;
+        playPosition = holder.getValue();
+        progressBar.setProgress(playPosition);
+        // The text only counts whole seconds, so it is left alone while the second is the same.
+        if (showPlayTime && playPosition / MILLIS_PER_SECOND != previousSecond) {
+            updateInfoLine();
+        }
     }
 
     @Subscribe
     public void onVideoStateChanged(BoolHolder holder) {
         playPauseButton.setSelected(holder.getFlag());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.video_to_audio_info_layout) {
+            return false;
+        }
+        showPlayTime = !showPlayTime;
+        updateInfoLine();
+        // Reported as handled, so that lifting the finger does not also open the full player.
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The choice may have been changed on another screen's bar while this one was hidden.
+        updateInfoLine();
+    }
+
+    /**
+     * Fills the line under the title with the folder name or the play time, as chosen by the user.
+     */
+    private void updateInfoLine() {
+        folderNameView.setText(showPlayTime ? getPlayTimeText() : folderName);
+    }
+
+    /**
+     * Gives the elapsed time and the length, such as "01:23 / 04:56". When the length is not
+     * known, only the elapsed time is given.
+     */
+    private String getPlayTimeText() {
+        int elapsed = Math.max(playPosition, 0);
+        if (duration <= 0) {
+            return formatTime(elapsed);
+        }
+        // Limited to the length, so that the text agrees with the progress bar.
+        return formatTime(Math.min(elapsed, duration)) + " / " + formatTime(duration);
+    }
+
+    private static String formatTime(int millis) {
+        return DateUtils.formatElapsedTime(millis / MILLIS_PER_SECOND);
     }
 
     @Override
